When the child JVM in the main-window closing test fails to end within 15 seconds, the test fails with a bare assertion and no message. Whatever the child printed is lost, and the child keeps running after the test has finished. A child that hangs should be stopped, and its merged output should appear in the failure message, as it already does for the other checks in that test.

In closingTheMainWindowRunsOnExitAndEndsTheProgram, the child is started with redirectErrorStream(true) and waited on with child.waitFor(15, TimeUnit.SECONDS). The result goes straight into assertTrue with no message. On success the output is read and used as the message for the later checks. On a timeout the assertion throws before the output is read. The failure therefore says only that false was not true, even though a hang is the case where the child's stack traces and prints would help most. The child is also never stopped. ExitProbe sleeps 20 s before printing "still running", so it probably outlives the test run by several seconds and may still hold windows open while the next tests start.

Reading the output first on a timeout does not work, because readAllBytes on a live child blocks until the stream closes. That could block for the rest of the sleep, or forever. The child has to end before its output is read. I will put this in a small static helper, endsWithin(child, seconds). It returns true if waitFor succeeds. Otherwise it calls destroyForcibly, waits up to 5 more seconds for the kill to take effect, and returns false. After that the stream reaches end of file and readAllBytes returns what the child wrote before it died. A helper keeps the test body about as short as it is now, and the kill-and-drain step stays in one place for any later process tests.

The test then reads the output unconditionally and asserts assertTrue(ended, output) before the exit value checks. Every existing check stays, in the same order relative to the others. Only the reading of output moves ahead of the first assertion. Take a child that ends normally in 3 s and prints "onExit, paused true". Today and afterwards that passes the same way. Take a child that hangs after printing "onExit, paused true". Today the test fails after 15 s with an empty message and leaves the process alive. Afterwards it fails after 15 s, plus at most 5 s for the kill, with that line as the message, and the process is gone.

There are a few edge cases. destroyForcibly on a process that has already exited is harmless, but the helper only calls it on the timeout path anyway. A killed child has a non-zero exit value, but assertTrue(ended, output) fails first, so no misleading exit-code message appears. If the kill itself takes longer than 5 s, readAllBytes could still block. A forced kill is normally immediate, so I accept that. The comment that explains why waitFor returning false catches a process that did not end needs rewording, because the timeout now goes through the helper. The comment about the output as assertion message now also covers the killed child.

Nothing outside the test class refers to this helper. It is private and static, and no other test changes.

@@ -52,12 +52,14 @@
 		// same java executable and class path as this JVM.
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), ExitProbe.class.getName())
 			.redirectErrorStream(true).start();
-		// waitFor returns false if the child is still alive after 15 s. ExitProbe sleeps 20 s
-		// before it prints "still running", so a process that did not end fails here first.
-		assertTrue(child.waitFor(15, TimeUnit.SECONDS));
+		// endsWithin returns false, after killing the child, if it is still alive after 15 s.
+		// ExitProbe sleeps 20 s before it prints "still running", so a process that did not end
+		// fails here first.
+		boolean ended = endsWithin(child, 15);
 		String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The child's output, with its error stream merged in, is the assertion message, so a
-		// failure shows what the child printed.
+		// failure shows what the child printed, also when the child had to be killed.
+		assertTrue(ended, output);
 		assertEquals(0, child.exitValue(), output);
 		assertTrue(output.contains("onExit, paused true"), output);
 		assertFalse(output.contains("still running"), output);
@@ -106,4 +108,18 @@
 		applet.stop();
 		assertTrue(model._simulation.isPaused());
 	}
+
+	/**
+	 * Waits up to the given number of seconds for the child to end. A child that is still alive
+	 * then is killed, so that it does not outlive the test and its output stream reaches its end,
+	 * and false is returned.
+	 */
+	private static boolean endsWithin(Process child, long seconds) throws InterruptedException {
+		if (child.waitFor(seconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		child.destroyForcibly();
+		child.waitFor(5, TimeUnit.SECONDS);
+		return false;
+	}
 }
